The connection observer has grown repetitive and harder to read than it needs to be. The "skip if the emitter is disposed" check is written out three times. The error branch calls onComplete straight after onError, which the stream ignores anyway. The reasons that count as a normal disconnect are a bare condition inline. The reason-to-code lookup builds a fresh hash map on every call, with several entries that only repeat the default. Please simplify this so each rule is stated once. The stream must end exactly as it does today, and every reason must map to the same error code.

Today onDeviceDisconnected does two jobs in one nested block. It decides whether the reason counts as a normal disconnect, using the inline test reason == 5 || reason == 0 || reason == -7. It also guards every emitter call with !emitter.isDisposed(). The same guard and onComplete pair appears again in stopConnect. That makes three copies of the "only touch the emitter if it is still live" rule in a small class. They can drift apart if someone later changes how disposal is handled in one place and not the others.

The error branch has a second awkwardness. After emitter.onError(convertConnectException(reason, true)) it immediately calls emitter.onComplete(). An emitter from Observable.create treats onError as terminal and disposes itself, so the following onComplete is silently dropped. The call reads as if the stream both errors and completes, which cannot happen. Anyone reading it has to know the emitter internals to see that it does nothing. Dropping it removes a misleading line and changes nothing a subscriber observes. The caller builds the observer straight from the create emitter, so this holds there. If the emitter were ever wrapped with serialize(), the done flag set by onError would ignore the later onComplete just the same.

I want two small private helpers, complete() and fail(Throwable). Each holds the disposal check once. stopConnect then becomes a single call to complete(). The disconnect handler also reads more plainly once the normal-reason test moves into a static isNormalDisconnect(int). The handler then says what it means: complete on a normal disconnect, otherwise fail with the converted exception. I keep the Log.e line at the top of the handler untouched, including its emitter.isDisposed() in the message. That is diagnostic output, and it stays identical.

The other target is convertConnectException. It allocates a new HashMap on every call and fills it with eight entries. Four of them, -1, 0, 4 and 5, map to 1009. That is the same value the null fallback gives for any reason missing from the map, so those entries add nothing. The reason 10 entry is the odd one: it depends on afterConnected. This is why the map could not simply become a static final constant without special-casing it anyway. An int switch states the real rule directly. Reasons 1, 2 and 3 give 1005. Reason 10 gives 1005 when afterConnected is true and 1004 otherwise. Everything else gives 1009. No allocation, no boxing, and no null check on the lookup result.

I considered keeping a map but making it static, with reason 10 handled before the lookup. That still keeps the redundant 1009 entries or invites removing them in a less obvious way. It also splits one rule across two mechanisms. The switch keeps the whole table in one readable block. I put the existing comment about reason 10 depending on timing next to its case, so it stays true. A short comment on the default notes that -1, 0, 4 and 5 fall there deliberately. That keeps the intent of the old explicit entries.

The method is public static and may well be called from other connection code. The caller constructs the observer with only the emitter, so I keep the signature, name and return type exactly as they are. The log call through IotLog stays first in the method with the same text. IotException still receives the same numeric codes. Before, it got an int unboxed from the ternary over the Integer lookup; now it gets a plain int.

Some worked examples. For a disconnect with reason 2, the current code calls onError with an IotException of code 1005 and then a no-op onComplete. The new code calls fail with the same 1005 exception, and the subscriber sees one onError either way. For reason 8 the current map lookup returns null and falls back to 1009. The new switch reaches default and also gives 1009. For reason -7, both versions take the normal branch and complete without an error. For convertConnectException(10, false), the map had stored 1004 for key 10, and the switch's case 10 also yields 1004; with true, both give 1005. For reason 4, the old explicit entry gave 1009, and the new default gives 1009.

Several edge cases are worth checking. A disconnect after the subscriber has already disposed must still emit nothing. Both helpers keep the check, so that holds. A stopConnect that races a disconnect calls complete() and the handler calls fail() or complete(). Whichever comes second sees a disposed emitter, as before. Reason 0 is both a normal disconnect and a key that mapped to 1009. It never reaches convertConnectException from this observer, and a direct call still yields 1009.

Some other things change along with this. The HashMap and Map imports become unused once the map is gone, so they go. The class header comment speaks of "the reason table", and the inline example says reason 8 "is not in the table". Neither is literally true after the switch, so I reword both without changing the behaviour they describe.

A test should pin the full mapping of convertConnectException. It should cover -1, 0, 1, 2, 3, 4, 5 and an unlisted value such as 8 for 1009, plus 10 with both afterConnected values. It should also drive onDeviceDisconnected through a TestObserver with reasons 5, 0, -7 and expect a clean completion. A reason like 2 should give exactly one error with code 1005 and no completion. Finally, no emission should occur after the subscription is disposed.

@@ -1,6 +1,7 @@
 /*
  * Ends an RxJava device stream when the link drops. A disconnect with reason 5, 0 or -7 completes
- * the stream normally; any other reason errors it with an IotException from the reason table, and
+ * the stream normally; any other reason errors it with an IotException whose code comes from
+ * convertConnectException, and
  * each emit is skipped once the emitter is disposed. Failure and disconnect events are logged and
  * the other callbacks do nothing.
  */
@@ -15,9 +16,6 @@
 
 import com.ralnolio.common.exception.IotException;
 import com.ralnolio.common.util.IotLog;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
@@ -54,16 +52,11 @@
     Log.e(TAG, "onDeviceDisconnected: " + device  + ", reason: " + reason + ", " + emitter.isDisposed());
 
     // Example: reason 5 completes quietly, reason 2 becomes an error with code 1005, and reason 8,
-    // which is not in the table, becomes one with code 1009.
-    if (reason == 5 || reason == 0 || reason == -7) {
-      if (!emitter.isDisposed()) {
-        emitter.onComplete();
-      }
+    // which has no case of its own, becomes one with code 1009.
+    if (isNormalDisconnect(reason)) {
+      complete();
     } else {
-      if (!emitter.isDisposed()) {
-        emitter.onError(convertConnectException(reason, true));
-        emitter.onComplete();
-      }
+      fail(convertConnectException(reason, true));
     }
   }
 
@@ -71,25 +64,44 @@
    * Completes the stream from outside, unless it is already disposed.
    */
   public void stopConnect() {
+    complete();
+  }
+
+  private static boolean isNormalDisconnect(int reason) {
+    return reason == 5 || reason == 0 || reason == -7;
+  }
+
+  private void complete() {
     if (!emitter.isDisposed()) {
       emitter.onComplete();
     }
   }
 
+  private void fail(Throwable error) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(error);
+    }
+  }
+
   public static IotException convertConnectException(int reason, boolean afterConnected) {
     IotLog.e(TAG, "convertConnectException: reason=" + reason);
-    Map<Integer, Integer> codeErrorMap = new HashMap<>();
-    codeErrorMap.put(-1, 1009);
-    codeErrorMap.put(0,  1009);
-    codeErrorMap.put(1, 1005);
-    codeErrorMap.put(2, 1005);
-    codeErrorMap.put(3, 1005);
-    codeErrorMap.put(4, 1009);
-    codeErrorMap.put(5, 1009);
-    // Reason 10 depends on timing: 1004 when the failure comes before a connection and 1005 after;
-    // this observer always passes true.
-    codeErrorMap.put(10, !afterConnected ? 1004 : 1005);
-    Integer errcode = codeErrorMap.get(reason);
-    return new IotException(errcode == null ? 1009 : errcode);
+    int errcode;
+    switch (reason) {
+      case 1:
+      case 2:
+      case 3:
+        errcode = 1005;
+        break;
+      // Reason 10 depends on timing: 1004 when the failure comes before a connection and 1005 after;
+      // this observer always passes true.
+      case 10:
+        errcode = afterConnected ? 1005 : 1004;
+        break;
+      default:
+        // -1, 0, 4, 5 and every reason not listed above.
+        errcode = 1009;
+        break;
+    }
+    return new IotException(errcode);
   }
 }
